The dictionary settings dialog fails silently in the cases most likely to go wrong. A search option outside 1 to 4, or an order option outside 0 to 2, leaves its group with nothing checked, and OK then quietly sends back the original value. Host flags that do not match the real dictionary activity only show up as a ClassCastException when OK is pressed. Dismissing with back or an outside touch leaves no trace either. The dialog should log the arguments it received, these fallback cases and host mismatches, and what it sends back. Its behaviour must stay the same.

The dialog gets its state entirely from the arguments Bundle: "Option dictionaries", "Option search", "Option show" and two booleans, "Is eng dictionary" and "Is esp dictionary". It checks one radio per group from those values and, on OK, casts getActivity() to one of three dictionary activities chosen by the flags. Every step has a silent fallback. A search value outside 1 to 4 matches none of the if/else-if branches, so no search radio is checked. The order chain does the same for values outside 0 to 2. The OK listener already documents that getCheckedRadioButtonId returns -1 in that case and the argument value is sent unchanged. Nothing in the running app shows this happened.

The host selection is the more dangerous gap. The English flag wins. Otherwise the Spanish flag picks ActivityDictionaryJapEsp, and with neither flag set the host is assumed to be ActivityDictionaryJapEng. All three activities create this dialog. If one of them forgets a flag or sets the wrong one, the bad cast only fails when the user presses OK, long after the bad arguments were built. The stack trace then points at the listener, not at the arguments. So I want the mismatch reported as soon as the view is created, and again right before the casts.

The task is diagnostics only, so every behaviour stays the same. I keep the existing casts exactly as they are, ClassCastException included. I only log an error before them when the host is not an instance of the expected class. I do not replace the casts with instanceof guards that skip the call. That would change what the activities receive and swallow an error that is a real bug.

I use android.util.Log with a private static final TAG holding the class name. It is the platform logger and needs only one import. I add a small private helper, expectedHostClass, that repeats the flag order of the OK listener: English first, then Spanish, then the Japanese–English default. A second helper, logHostMismatch, compares that class with getActivity() using Class.isInstance. It logs an error naming both class names and a short label saying where the check ran. If getActivity() is null, isInstance returns false and the message says "null" instead of dereferencing it. The helpers live in this class, so the host rule is written once for both checks rather than repeated inline.

Right after the arguments are read I log them all at debug level in one line. I warn when the "Option search" key is missing, because getInt then yields 0, which is outside 1 to 4. I do the same for "Option show", but only when the host is not English. The English dictionary has no order setting, so its order value does not matter and a warning there would only be noise. I also warn when both flags are set, since the English flag silently takes precedence. That is already documented in the listener comment but never surfaced.

The search chain gets a final else that warns about an out-of-range value and says no search radio will be checked. The order chain gets the same, limited again to non-English hosts. The English branch in the order chain only disables radios, so the values 0, 1 and 2 behave as before. Only the previously empty fall-through now logs. The existing comment about out-of-range values leaving a group unchecked stays true.

After the order marks are set, still in onCreateView, I call logHostMismatch once. At that point the fragment is attached, so getActivity() is the real host. A wrong flag then shows up in the log as soon as the dialog opens.

In the OK listener I add a warning when the search id is -1, naming the value that will be kept. I do the same for the order id, but not for the English dictionary. There the order radios are disabled and never checked, so -1 is the normal state. Before the casts I log, at debug level, exactly what is sent and to which host class: search only for English, search and order for the others. Then I run the host check again. I extend the comment above the listener to say that the unchecked case is now logged. Apart from that, the comment stays accurate.

For dismissal, the Cancel button logs that nothing is sent before it calls dismiss(). Dismissing by back or an outside touch does not go through that button, so I override onCancel(DialogInterface). It logs the same fact and calls super. The support DialogFragment calls onCancel only for these cancel paths, not for dismiss(), so neither path is logged twice. This needs an import of android.content.DialogInterface. It does not change the dismissal behaviour, because super.onCancel is still called.

Take an example. The English activity opens the dialog with search 5 and no order. Today no search radio is checked, and OK sends 5 to setSearchOption with nothing logged. With the new lines, the creation log shows search=5. A warning says search option 5 is outside 1 to 4. On OK a warning says no search radio is checked and 5 is kept, and a debug line shows search=5 going to ActivityDictionaryEngJap. The value sent is still 5.

A second example. The Japanese–Spanish activity opens the dialog without "Is esp dictionary". Today the dialog opens normally, and pressing OK throws ClassCastException from the cast to ActivityDictionaryJapEng. With the new lines, an error at creation says the host ActivityDictionaryJapEsp is not ActivityDictionaryJapEng and that the flags do not match the host. The same error appears labelled "OK pressed" just before the same exception is thrown.

Edge cases. When both flags are set, expectedHostClass returns the English class, matching the listener, and the warning explains why. The Spanish flag alone on an English host is caught by the host check. A missing English flag is not detectable from the arguments alone. The host check catches it too, because the expected class then differs from the real host. Order values for English hosts are never warned about, at creation or on OK, which matches the disabled radios.

None of this touches the keys read, the values passed to setSearchOption or setShowOption, the order of the calls, or the dismiss after the setters. Callers that build the dialog today keep working unchanged. A test should check that out-of-range arguments still send the original value. It should also check that a mismatched host still throws ClassCastException on OK while the error log line appears at creation, and that an English host never logs the order warnings.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.eldatix.eldatix.activity.ActivityDictionaryJapEsp;
 
 public class DictionarySettingsDialog extends DialogFragment {
+    private static final String TAG = "DictionarySettingsDialog";
     private Button cancelButton, okButton;
     private RadioGroup searchGroup, orderGroup;
     private RadioButton exactMatchRadio, startWithRadio, containsRadio, endsWithRadio, indifferentRadio, useRadio, kanaRadio;
@@ -50,6 +53,16 @@
         // Both flags default to false when absent, which makes the host ActivityDictionaryJapEng.
         isEngDictionary = getArguments().getBoolean("Is eng dictionary", false);
         isEspDictionary = getArguments().getBoolean("Is esp dictionary", false);
+        //Log the arguments so a wrong setup from the host activity can be traced
+        Log.d(TAG, "Arguments: dictionary=" + dictionaryOption + ", search=" + searchOption
+                + ", order=" + orderOption + ", eng=" + isEngDictionary + ", esp=" + isEspDictionary);
+        if (!getArguments().containsKey("Option search"))
+            Log.w(TAG, "Argument \"Option search\" is missing, using " + searchOption);
+        // The English dictionary has no order setting, so its order argument is not checked.
+        if (!isEngDictionary && !getArguments().containsKey("Option show"))
+            Log.w(TAG, "Argument \"Option show\" is missing, using " + orderOption);
+        if (isEngDictionary && isEspDictionary)
+            Log.w(TAG, "Both dictionary flags are set, the English flag takes precedence");
         //Recover the view elements
         cancelButton = (Button) view.findViewById(R.id.dialog_fragment_settings_dictionary_cancel);
         okButton = (Button) view.findViewById(R.id.dialog_fragment_settings_dictionary_ok);
@@ -79,6 +92,8 @@
             containsRadio.setChecked(true);
         else if (searchOption == 4)
             endsWithRadio.setChecked(true);
+        else
+            Log.w(TAG, "Search option " + searchOption + " is outside 1 to 4, no search radio is checked");
         //Put the different marks in the order option
         if (orderOption == 0) {
             // For the English dictionary the matching radio stays disabled and unchecked. For the
@@ -104,12 +119,17 @@
                 kanaRadio.setEnabled(true);
                 kanaRadio.setChecked(true);
             }
+        } else if (!isEngDictionary) {
+            Log.w(TAG, "Order option " + orderOption + " is outside 0 to 2, no order radio is checked");
         }
+        //Check already here that the flags name the real host activity
+        logHostMismatch("onCreateView");
         //Establish the onlistener for the cancel button
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //If press cancel button
+                Log.d(TAG, "Cancel pressed, options are not sent to the activity");
                 dismiss();
             }
         });
@@ -117,12 +137,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             // getCheckedRadioButtonId returns -1 when nothing in the group is checked. None of the
             // branches then match, so the option keeps the value it was given in the arguments.
-            // For example, search argument 3 with no radio checked still sends 3.
+            // For example, search argument 3 with no radio checked still sends 3. That case is
+            // logged as a warning so the kept value can be told apart from a user choice.
             @Override
             public void onClick(View view) {
                 //If press ok button
                 //Choose the id search radiobutton
                 int id = searchGroup.getCheckedRadioButtonId();
+                if (id == -1)
+                    Log.w(TAG, "No search radio is checked, keeping search option " + searchOption);
                 //Depending of the id value we put one value in the variable porpose
                 if (id == exactMatchRadio.getId())
                     searchOption = 1;
@@ -134,6 +157,9 @@
                     searchOption = 4;
                 //Choose the id show radiobutton
                 id = orderGroup.getCheckedRadioButtonId();
+                //The English dictionary never checks an order radio, so only warn for the others
+                if (id == -1 && !isEngDictionary)
+                    Log.w(TAG, "No order radio is checked, keeping order option " + orderOption);
                 //Depending of the id value we put one value in the variable porpose
                 if (id == indifferentRadio.getId())
                     orderOption = 0;
@@ -141,6 +167,14 @@
                     orderOption = 1;
                 else if (id == kanaRadio.getId())
                     orderOption = 2;
+                //Log what is sent and check the host before the casts below
+                if (isEngDictionary)
+                    Log.d(TAG, "OK pressed, sending search=" + searchOption + " to "
+                            + expectedHostClass().getSimpleName());
+                else
+                    Log.d(TAG, "OK pressed, sending search=" + searchOption + ", order=" + orderOption
+                            + " to " + expectedHostClass().getSimpleName());
+                logHostMismatch("OK pressed");
                 //Call the activity method and establish the correct values
                 if (isEngDictionary)
                     ((ActivityDictionaryEngJap) getActivity()).setSearchOption(searchOption);
@@ -163,6 +197,38 @@
         return view;
     }
 
+    /**
+     * Returns the dictionary activity class the flags name as host. The English flag is checked
+     * first, in the same order used when the options are sent back.
+     */
+    private Class<?> expectedHostClass() {
+        if (isEngDictionary)
+            return ActivityDictionaryEngJap.class;
+        else if (isEspDictionary)
+            return ActivityDictionaryJapEsp.class;
+        else
+            return ActivityDictionaryJapEng.class;
+    }
+
+    /**
+     * Logs an error when the host activity is not the class named by the flags, since the cast
+     * done on OK will then fail with ClassCastException.
+     */
+    private void logHostMismatch(String when) {
+        Class<?> expected = expectedHostClass();
+        Object host = getActivity();
+        if (!expected.isInstance(host))
+            Log.e(TAG, when + ": host " + (host == null ? "null" : host.getClass().getName())
+                    + " is not " + expected.getName() + ", the flags do not match the host");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        //Back key or touch outside, the options are not sent like with the cancel button
+        Log.d(TAG, "Dialog cancelled, options are not sent to the activity");
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
